Filter rows always show a tag's complete ancestor path, so deeply nested tags produce long rows in which the tag's own name is hard to find. Let a screen limit how many of the nearest ancestors are shown, marking omitted ones with an ellipsis. Screens that set no limit must keep the full path.

getPrexFoldName builds the row text from getParentFoldName plus the node's own tag name, then strips the leading slash. getParentFoldName recurses through parentData until it reaches null, so every ancestor always ends up in the text and the length grows with the depth of the tree. The node's own name comes last, which makes it the part most likely to be pushed out of sight in a narrow row.

I want the limit to be a public property next to sidePadding, because that is already how this adapter exposes a display setting. A constructor parameter would be an alternative, but TagAddFragment, TagMoveFragment and SearchActivity all pass the listener as a trailing lambda, and leaving the constructor alone keeps those calls as they are. Cutting the finished string by character count would also shorten it, but it could split a tag name in the middle. Counting down inside the recursion always drops whole ancestors.

The null-parent check has to come before the limit check, so that the ellipsis appears only when an ancestor is really left out. Take Invoices under Docs under the root Work. Today the text is "Work/Docs/Invoices", and with the default of Int.MAX_VALUE it stays that way. With a limit of 1 it becomes "…/Docs/Invoices", and with 0 it becomes "…/Invoices". With a limit of 2 both ancestors fit, so the full path appears without an ellipsis. A root node gives "Work" at any limit. A negative limit behaves like 0.

Tests should pin down those cases, above all the exact fit at 2 and the unchanged default. Two consequences are worth knowing. If key matches only an omitted ancestor, the shortened text no longer contains that match, so there is probably nothing to highlight in that row. The property is also a plain var like sidePadding, so a screen that changes it after rows are bound has to refresh the list itself.

@@ -24,6 +24,12 @@
 
     var key = ""
     var sidePadding = 0
+
+    /**
+     * How many of the nearest ancestors a row shows before the node's own name. Any ancestors
+     * above them are replaced by a single "…". By default the full path is shown.
+     */
+    var maxParentCount = Int.MAX_VALUE
 
     /**
      * The given nodes are copied into a new list, so adding to or removing from the caller's list
@@ -53,20 +59,21 @@
      * leading slash is removed to give "Work/Docs"; the root itself gives "Work".
      */
     private fun getPrexFoldName(data: TreeData<*>): String {
-        return "${getParentFoldName(data)}/${(data.data as TagWithSearchEngine).tag.name}".run {
+        return "${getParentFoldName(data, maxParentCount)}/${(data.data as TagWithSearchEngine).tag.name}".run {
             if (startsWith("/")) substring(1) else this
         }
     }
 
     /**
-     * Recurses up to the root, prefixing each ancestor's name with a slash.
+     * Recurses towards the root, prefixing each ancestor's name with a slash. Stops with "/…" if
+     * there are still ancestors when parentsLeft is used up.
      */
-    private fun getParentFoldName(data: TreeData<*>): String {
+    private fun getParentFoldName(data: TreeData<*>, parentsLeft: Int): String {
         val parent = data.parentData
-        return if (parent != null) {
-            "${getParentFoldName(parent)}/${(parent.data as TagWithSearchEngine).tag.name}"
-        } else {
-            ""
+        return when {
+            parent == null -> ""
+            parentsLeft <= 0 -> "/…"
+            else -> "${getParentFoldName(parent, parentsLeft - 1)}/${(parent.data as TagWithSearchEngine).tag.name}"
         }
     }
 
